When `applyTextStyle` is given a style with its own font feature settings, whatever features the paint already carries are thrown away. A paint set up for tabular numbers loses them as soon as a style asking for small caps is applied, so every style has to repeat the features it wants to keep. Callers should be able to ask for the style's features to be combined with the paint's. Where both mention the same feature, the style should win, however either one spells it. Callers that do not ask for this must get exactly today's result.

The font feature step in `applyTextStyle` is a plain assignment. If `style.fontFeatureSettings` is neither null nor the empty string, it is written to the paint's `fontFeatureSettings`, and the previous string is gone. Nothing reads the old value first. That is correct when the style is meant to be the complete description of the text, but it leaves no way to treat the style as an addition to a paint that is already configured.

The step right after it behaves differently. The comment on the geometric transform says that scale multiplies and skew adds onto the paint's existing values rather than replacing them. So this function already treats the paint as a base in one place and as something to overwrite in another. Font features suit the additive treatment well, because one settings string is really a list of independent switches, and two lists often have nothing to do with each other.

A concrete case shows the loss. Suppose the paint holds `"tnum"` and the style asks for `"smcp"`, quotes included. Under the present assignment the paint ends up with `"smcp"` only, so digits stop lining up in the small caps text. With merging requested, the new code produces `"tnum", "smcp"`, and both features are active. The caller no longer has to know what the base asked for in order to preserve it.

I do not want to make merging the unconditional behaviour. A caller that applies a style today may rely on the replacement to clear features left over from earlier, and a silent change would alter its glyphs. So this becomes a Boolean parameter, `mergeFontFeatures`, which defaults to false. It goes last in the parameter list, so calls that pass the four existing arguments by position or by name still compile, and the false branch performs the same assignment as now.

The simplest merge would be to join the two strings with a comma. The shaping engine probably lets a later entry override an earlier one with the same tag, so the result would often look right. However, the string would then grow every time the same style is applied to the same paint, and it would contain contradictory entries that are hard to read when debugging. I prefer to drop the paint's entry whenever the style has an entry for the same tag.

Dropping by tag needs a way to recognise the tag, because the same feature can be spelled in several ways. An entry may be quoted with a value, as in `"liga" 0`, or unquoted with an equals sign, as in `liga=1`, or prefixed with a sign, as in `-liga`. Comparing whole entries would treat these as three different features. `fontFeatureTag` therefore strips leading signs, takes the text between matching quotes if there are any, and otherwise reads up to whitespace or an equals sign.

A second example exercises that. The paint holds `"tnum", "liga" 0` and the style holds `liga=1, smcp`. Today the result is `liga=1, smcp`, and `tnum` disappears. With merging, the style's tags are `liga` and `smcp`, so the paint's `"liga" 0` is dropped and `"tnum"` is kept. The result is `"tnum", liga=1, smcp`. The surviving entries keep their original spelling, because the tag is only used for comparison and is never written back.

Order matters as well. The paint's surviving entries come first and the style's entries follow in the order the style gives them. If the style itself names one tag twice, I leave both entries alone: that string means whatever it means to the platform today, and the merge should not reinterpret it. Only entries from the paint are ever filtered, which keeps the rule short enough to state in the documentation.

Applying the same style twice should then be stable. Starting from `"tnum", "smcp"` and merging `"smcp"` again, the old `"smcp"` is filtered out and the new one is appended, which gives the same string as before. This is the main practical advantage over plain joining, since a paint that is updated repeatedly with an unchanged style keeps settings of constant length.

An empty base needs no parsing at all. A paint with no feature settings probably returns null, and it could also hold an empty or blank string, so `mergeFontFeatureSettings` checks `isNullOrBlank` and returns the style's string as it is. In that case merging and replacing give identical text, including any unusual spacing in the style's own string. Stray commas in a non-empty base or style are harmless too, because blank entries are discarded after the split.

The existing guard around the assignment stays in front of both modes, so a null or empty style string still leaves the paint's features alone. A style made only of spaces passes that guard. With replacement it is written to the paint as it is now; with merging it contributes no entries, so the paint's own features remain. That is a sensible reading of a style which names no feature, and I see no need for another condition there.

Merging has one consequence that callers must understand: a style can no longer remove a feature simply by leaving it out. It has to turn the feature off explicitly, for example with `"tnum" 0`, and that entry then replaces the paint's `"tnum"`. Likewise, a paint recycled for unrelated text would carry old features forward. The KDoc on `applyTextStyle` should say both things, so that nobody switches the option on for a shared paint without resetting it first.

Tags are compared exactly, including case, because OpenType tags are case sensitive. The split is on every comma, even one inside quotes; a tag containing a comma is theoretically possible, but I know of no real feature that uses one, so a full tokenizer is not worth its weight. The helpers stay private and use only standard library string and collection functions, so no import is needed. The header comment, which summarises what this file does to the paint, should mention the two modes.

Tests should cover the default first: a paint with `"tnum"` and a style with `"smcp"` must still end with `"smcp"` when the new argument is omitted. With merging on, they should pin the two examples above, a second application that leaves the string unchanged, a null or blank base, and an explicit `"tnum" 0` replacing `"tnum"`. A case with `-liga` in the style against `'liga' 1` in the paint would check signs and single quotes together.

@@ -5,7 +5,8 @@
  * baseline shift, and Sp letter spacing when requested), or null, so the caller can apply those as
  * spans. Step order matters: textSize and textScaleX must be final before letter spacing is
  * converted, because that conversion divides by them. applyTextMotion separately sets the subpixel
- * and linear flags and hinting.
+ * and linear flags and hinting. The style's font features replace those of the paint by default, and
+ * are merged with them tag by tag when the caller asks for it.
  */
 package app.text.style
 
@@ -28,11 +29,26 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
+/**
+ * Applies [style] to this paint and returns what has to be applied as spans instead, or null when
+ * nothing is left over.
+ *
+ * @param style the style to write onto the paint.
+ * @param resolveTypeface finds the typeface for the font attributes of [style].
+ * @param density converts Sp values to pixels.
+ * @param requiresLetterSpacing whether non-zero Sp letter spacing is also returned as a span style.
+ * @param mergeFontFeatures whether the font features of [style] are combined with the ones this
+ * paint already has. When false, they replace the paint's features. When true, the paint keeps each
+ * feature that [style] does not mention, so a style has to switch a feature off explicitly, as in
+ * `"tnum" 0`, to get rid of it. A paint that is reused for unrelated text should have its
+ * feature settings reset first, because they would be carried over otherwise.
+ */
 internal fun AndroidTextPaint.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: (FontFamily?, FontWeight?, FontStyle?, FontSynthesis?) -> android.graphics.Typeface,
     density: Density,
-    requiresLetterSpacing: Boolean
+    requiresLetterSpacing: Boolean,
+    mergeFontFeatures: Boolean = false
 ): SpanStyle? {
     if (style.fontSize.type == TextUnitType.Sp) {
         // Sp becomes absolute pixels through density, while Em scales the current size, so 2.em on
@@ -67,7 +83,11 @@
         }
     }
     if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
-        fontFeatureSettings = style.fontFeatureSettings
+        fontFeatureSettings = if (mergeFontFeatures) {
+            mergeFontFeatureSettings(fontFeatureSettings, style.fontFeatureSettings!!)
+        } else {
+            style.fontFeatureSettings
+        }
     }
     if (style.textGeometricTransform != null && style.textGeometricTransform != TextGeometricTransform.None) {
         // Scale multiplies and skew adds onto the paint's existing values rather than replacing
@@ -115,6 +135,26 @@
     return blurRadius
 }
 
+/**
+ * Combines two font feature settings strings. Entries of [base] come first, without those whose tag
+ * also appears in [overrides]; all entries of [overrides] follow in their own order. For example,
+ * `"tnum", "liga" 0` overridden by `liga=1, smcp` gives `"tnum", liga=1, smcp`.
+ */
+private fun mergeFontFeatureSettings(base: String?, overrides: String): String {
+    // Nothing to keep, so the new settings are used exactly as they were given.
+    if (base.isNullOrBlank()) {
+        return overrides
+    }
+    val overrideEntries = splitFontFeatureSettings(overrides)
+    val overriddenTags = overrideEntries.map { fontFeatureTag(it) }.toSet()
+    // Dropping the overridden entries keeps the string from growing when the same style is applied
+    // to the same paint again.
+    val keptEntries = splitFontFeatureSettings(base).filter { entry ->
+        fontFeatureTag(entry) !in overriddenTags
+    }
+    return (keptEntries + overrideEntries).joinToString(", ")
+}
+
 // Attributes that cannot be applied on the paint itself and have to be applied as spans.
 private fun generateFallbackSpanStyle(
     letterSpacing: TextUnit,
@@ -147,6 +187,28 @@
             fontWeight != null
 }
 
+// Splits a comma separated settings string into trimmed entries, ignoring blank ones.
+private fun splitFontFeatureSettings(settings: String): List<String> {
+    return settings.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the bare tag of a single font feature entry, so that different spellings of one feature
+ * can be compared: `"liga" 0`, `'liga' 1`, `liga=1` and `-liga` all give `liga`. Tags are case
+ * sensitive and are returned as written.
+ */
+private fun fontFeatureTag(entry: String): String {
+    val unsigned = entry.trimStart('+', '-')
+    if (unsigned.startsWith('"') || unsigned.startsWith('\'')) {
+        // The tag ends at the same kind of quote that opened it.
+        return unsigned.substring(1).substringBefore(unsigned[0])
+    }
+    // Without quotes, the tag ends where the value begins.
+    return unsigned.takeWhile { !it.isWhitespace() && it != '=' }
+}
+
 internal fun AndroidTextPaint.applyTextMotion(textMotion: TextMotion?) {
     var textMotion = textMotion
     if (textMotion == null) {
